Work report items that are incomplete or carry a bad scale factor crash or give nonsense. A service item with no quantity, or any item whose scale factor is null, throws a NullPointerException from getQuantity or getEndDateTime. This can happen after a parcel round trip, since both values are nullable there. A NaN, infinite or negative factor yields an impossible quantity or an end before the start. These cases should degrade gracefully instead.

Today getEndDateTime computes the end of a service item as DateHelper.addMinutesToDate(StartDateTime, Quantity * ScaleFactor). Quantity and ScaleFactor are both boxed Doubles, and the existing comment admits that both are unboxed there. A service item with a null Quantity or a null ScaleFactor therefore throws instead of returning a date. getQuantity already guards against a null Quantity but multiplies by ScaleFactor unguarded. The parcel constructor reads ScaleFactor through ParcelableT.readDouble, which is nullable, so a null factor is not only a theoretical case. The parcel constructor also never goes through the default constructor that sets the factor to 1. WorkReportItemQuantityValidator only checks that getQuantity() is non-null, so a crash inside getQuantity escapes validation entirely.

I want one place that decides which factor is actually applied. A private getEffectiveScaleFactor returns the stored value when it is usable. It falls back to 1 when the value is null, NaN, infinite or negative, which matches the documented default of 1. A factor of zero stays legal and still scales an item down to nothing. I leave getScaleFactor and setScaleFactor returning and storing the raw value, so existing callers and the parcel layout see exactly what they see today. Rejecting the value in setScaleFactor is the alternative, but it would not cover items rebuilt from a parcel, and it would change what getScaleFactor reports.

For the end time, a missing StartDateTime now yields null and nothing is cached. That mirrors the non-service branch, which already returns StartDateTime as it is. When the item has no usable quantity, the end equals the start, using the existing getHasQuantity rule, under which null, NaN, zero and negative all count as none. This is a visible difference for negative quantities, which previously produced an end before the start. A zero quantity keeps its result, because adding zero minutes lands on the start anyway. Only an item with a real quantity goes through addMinutesToDate, with the effective factor. The setters already clear the cache, so nothing else needs to change there.

Examples: take a service item starting at 08:00 with Quantity 30 and a null ScaleFactor. getEndDateTime currently throws on unboxing; with the new lines it returns 08:30. getQuantity for Quantity 4 and a null factor currently throws and will return 4. Quantity 4 with factor 0.5 still returns 2. A service item starting at 08:00 with a null Quantity currently throws in getEndDateTime and will return 08:00. With a factor of -1 and Quantity 30, the end currently lands at 07:30 and will become 08:30.

Tests should cover each fallback factor (null, NaN, infinity, negative) in both getQuantity and getEndDateTime, and a factor of 0 producing 0 and an end equal to the start. They should also check that a service item with a null start returns null and later picks up a start set through setStartDateTime, and that getScaleFactor still returns the raw stored value.

@@ -297,10 +297,18 @@
         // setters clear.
         if (isService()) {
             if (end == null) {
-                // Quantity counts minutes and is scaled. For example, start 08:00, Quantity 30 and
-                // ScaleFactor 1.5 give 08:45. Both values are unboxed here, so a service item
-                // needs them set.
-                end = DateHelper.addMinutesToDate(StartDateTime, Quantity * ScaleFactor);
+                if (StartDateTime == null) {
+                    // Without a start there is no end; nothing is cached so a later start counts.
+                    return null;
+                }
+                if (!getHasQuantity()) {
+                    // A null, NaN, zero or negative quantity gives no duration.
+                    end = StartDateTime;
+                } else {
+                    // Quantity counts minutes and is scaled. For example, start 08:00, Quantity 30
+                    // and ScaleFactor 1.5 give 08:45. An unusable factor counts as 1.
+                    end = DateHelper.addMinutesToDate(StartDateTime, Quantity * getEffectiveScaleFactor());
+                }
             }
             return end;
         }
@@ -370,11 +378,26 @@
      */
     public Double getQuantity() {
         // A null Quantity reads as 0 here, while getUnscaledQuantity returns the raw null. For
-        // example, Quantity 4 with ScaleFactor 0.5 returns 2.
+        // example, Quantity 4 with ScaleFactor 0.5 returns 2. A null, NaN, infinite or negative
+        // ScaleFactor counts as 1.
         if (Quantity == null) {
             return 0D;
         }
-        return Quantity * ScaleFactor;
+        return Quantity * getEffectiveScaleFactor();
+    }
+
+    /**
+     * Gets the scale factor to apply to the quantity. A null, NaN, infinite or negative factor
+     * counts as 1, so the raw Quantity is used unchanged.
+     */
+    private double getEffectiveScaleFactor() {
+        if (ScaleFactor == null
+                || ScaleFactor.isNaN()
+                || ScaleFactor.isInfinite()
+                || ScaleFactor < 0d) {
+            return 1d;
+        }
+        return ScaleFactor;
     }
 
     /**
